A response offers its headers only as a raw map and a raw list, and each falls short for anyone who wants one header by name. The map keeps a single value per name, so repeated headers such as Set-Cookie or Cache-Control lose all but the last, and whether letter case matters depends on the map the caller handed in. The list keeps everything but has to be searched by hand, and either may be null. Callers should be able to ask a response for a header by name, in any letter case, and get its last value, all its values, those values as one comma-separated string, or whether it is present at all. The existing fields and constructors must behave as they do today.

The response carries its headers twice, as the public field headers and as the public field headerList. Neither answers the plain question of what the server said for a given name. The map looks like the obvious tool, since it has a get method, but it answers correctly only under conditions that nothing on the field mentions. The list has the full truth but no lookup at all.

The first condition is repetition. When a response is built from a list, the map is derived through toHeaderMap, which puts each header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A later duplicate replaces the earlier value. For Set-Cookie that means a lost cookie, and for Cache-Control it can mean a lost directive. The information still exists in headerList, but somebody has to know to go there.

The second condition is letter case. The derived map ignores case, but the fullest constructor stores whatever map it is given without converting it. A HashMap keyed by content-type therefore answers nothing to Content-Type. HTTP header names are case-insensitive, so the same question should not get different answers depending on which constructor built the response.

I know that NetworkRequest and StringResponseRequest both read the headers field directly, so the field has to keep its type, its contents and its null. Making the map hold joined values, or swapping a caller's map for a case-insensitive one, would silently change what those classes receive. The safe course is to leave both representations alone and put the lookups beside them as methods.

The core of it is getHeaderValues, which returns every value for a name in order. The other three, hasHeader, getHeader and getCombinedHeader, are built on top of it, so the matching rule and the choice of source live in one place. I prefer that to four separate loops, which could drift apart on exactly the case and null questions this work is meant to settle.

For the source, headerList wins whenever it is present, because it is the only one that can hold repeats. If it is null, I fall back to the map through the existing toHeaderList helper, which already returns null for a null map. That fallback matters because the fullest constructor accepts a map together with a null list and leaves headerList null in that case. If both are null, the result is an empty list rather than null.

I considered building an index by name in the constructor. It would make repeated lookups cheaper, but headerList wraps the caller's list without copying it, and the comment there says that later changes show through. An index would freeze the headers at construction and could then disagree with the public field. Header lists are short, so a scan on each call is the simpler and more honest choice, and responses that nobody queries pay nothing.

getHeader has to pick one value when there are several, and I take the last. First would be just as defensible in isolation, but the derived map already keeps the last one, and a caller moving from headers.get to getHeader should not see a different answer for a response built from a list. I note that agreement next to the code in toHeaderMap, since changing one side later without the other would be an easy mistake.

Take a list holding Set-Cookie with a=1 and then set-cookie with b=2. Today headers contains one entry, spelled Set-Cookie, with the value b=2, and a=1 is reachable only by walking headerList. With the lookups, getHeaderValues("SET-COOKIE") gives a=1 and b=2 in that order, getHeader gives b=2, and headers still holds its single entry.

Now take the fullest constructor with a HashMap mapping content-type to text/plain and a null list. Today headers.get("Content-Type") is null although the header was sent. getHeader("Content-Type") falls back to the map, compares with equalsIgnoreCase and returns text/plain. The headerList field stays null, because filling it in would be a visible change for anyone who tests it.

The combined form is for headers defined as comma-separated lists, where HTTP treats repeated fields and one joined field as equivalent. Cache-Control sent as no-cache and again as max-age=60 gives "no-cache, max-age=60", where the map keeps only max-age=60. Set-Cookie is the well-known exception, since an expiry date has a comma of its own, so the method comment sends readers to getHeaderValues for it.

Null and empty values need a decision. In getHeaderValues they are returned as they stand, since that method reports what is there. In getCombinedHeader they are skipped, as appending a null would put the word null into the result and an empty one would leave a stray separator. A header that is present with only empty values combines to an empty string, while an absent one gives null. Likewise hasHeader is true for a header whose value is null, which getHeader alone cannot express.

A header may also have a null name, as HttpURLConnection reports the status line under a null key. Calling equalsIgnoreCase on the requested name rather than the stored one makes such an entry simply fail to match. A null requested name is a programming error and fails with a NullPointerException as soon as there is an entry to compare, which I think is acceptable. The returned list is unmodifiable, in keeping with headerList.

Tests should pin down the two examples above, the combined string, and an absent name giving an empty list, null, null and false. They should also cover a response with neither map nor list, a null-named entry that matches nothing, and a header added to the caller's list after construction, which the lookups should find. One more should assert that getHeader agrees with headers.get for a response built from a list with repeats, since that is the promise most likely to be broken by accident.

@@ -7,7 +7,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A network response. */
+/**
+ * A network response.
+ *
+ * <p>To read a header by name, use {@link #getHeader}, {@link #getHeaderValues} or
+ * {@link #getCombinedHeader}. They ignore the letter case of the name and work the same way
+ * whichever constructor built the response.
+ */
 public final class NetworkResponse {
 	/** The HTTP status code. */
 	public final int statusCode;
@@ -15,10 +21,13 @@
 	/** Raw data from this response. */
 	public final byte[] body;
 
-	/** The headers as a map, or null. */
+	/**
+	 * The headers as a map, or null. Holds a single value per name, and whether letter case matters
+	 * depends on the map given to the constructor.
+	 */
 	public final Map<String, String> headers;
 
-	/** The headers as an unmodifiable list, or null. */
+	/** The headers as an unmodifiable list, or null. Repeated names stay separate entries. */
 	public final List<Header2> headerList;
 
 	public final boolean cacheable;
@@ -30,7 +39,8 @@
 	 * @param statusCode the HTTP status code
 	 * @param data Response body
 	 * @param headers Headers returned with this response, or null for none
-	 * @param headerList The headers, or null for none
+	 * @param headerList The headers, or null for none. Lookups by name read this list, and turn to
+	 *     the map only if it is null.
 	 */
 	public NetworkResponse(
 			int statusCode,
@@ -43,7 +53,7 @@
 		this.body = data;
 		this.headers = headers;
 		// Wraps rather than copies, so headerList cannot be changed through this field, but later
-		// changes to the caller's list still show through.
+		// changes to the caller's list still show through, in lookups by name as well.
 		this.headerList = (headerList == null) ? null : Collections.unmodifiableList(headerList);
 		// Holds the notModified argument as given.
 		this.cacheable = notModified;
@@ -56,7 +66,7 @@
 	 * @param data Response body
 	 * @param headers Headers returned with this response, or null for none
 	 * @deprecated Use {@link #NetworkResponse(int, byte[], boolean, long, List)} to avoid losing
-	 *     duplicate headers.
+	 *     duplicate headers, which {@link #getHeaderValues} could otherwise return.
 	 */
 	@Deprecated
 	public NetworkResponse(
@@ -80,13 +90,80 @@
 	public NetworkResponse(
 			int statusCode, byte[] data, boolean notModified, long networkTimeMs,
 			List<Header2> headerList) {
-		// Duplicate names in headerList collapse to one map entry; see toHeaderMap.
+		// Duplicate names in headerList collapse to one map entry; see toHeaderMap. The list itself
+		// is passed on whole, so getHeaderValues still finds each of them.
 		this(statusCode,
 				data,
 				(headerList == null) ? null : toHeaderMap(headerList),
 				headerList,
 				notModified,
 				networkTimeMs);
+	}
+
+	/**
+	 * Returns whether this response has a header, even one without a value.
+	 * @param name the header name, in any letter case
+	 */
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+
+	/**
+	 * Returns the value of a header. If the header is repeated, the last value wins.
+	 * @param name the header name, in any letter case
+	 * @return the value, or null if the header is absent
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of a header, in the order of the headers.
+	 * @param name the header name, in any letter case
+	 * @return the values as an unmodifiable list, empty if the header is absent
+	 */
+	public List<String> getHeaderValues(String name) {
+		// Only the list can hold repeated names, so the map is no more than a fallback.
+		List<Header2> source = (headerList == null) ? toHeaderList(headers) : headerList;
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (Header2 header : source) {
+			// Called on the argument, because a header may have a null name.
+			if (name.equalsIgnoreCase(header.getName())) {
+				values.add(header.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns all values of a header as one string, separated by a comma and a space. Null and
+	 * empty values are left out.
+	 *
+	 * <p>This suits headers defined as comma-separated lists, such as Cache-Control. Set-Cookie is
+	 * not one of them; use {@link #getHeaderValues} for it.
+	 * @param name the header name, in any letter case
+	 * @return the combined value, or null if the header is absent
+	 */
+	public String getCombinedHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append(", ");
+			}
+			combined.append(value);
+		}
+		return combined.toString();
 	}
 
 	private static List<Header2> toHeaderList(Map<String, String> headers) {
@@ -111,7 +188,8 @@
 			return Collections.emptyMap();
 		} else {
 			// Names compare case-insensitively. A later duplicate replaces the value but keeps the
-			// first spelling: Set-Cookie:a then set-cookie:b gives Set-Cookie:b.
+			// first spelling: Set-Cookie:a then set-cookie:b gives Set-Cookie:b. getHeader picks the
+			// last value too, so that both give the same answer.
 			Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (Header2 header : headers) {
 				map.put(header.getName(), header.getValue());
